The invite popup for a copy-trading profile is meant for sharing, but the only thing it can do with the share link or the invite code is copy it to the clipboard. The user then has to leave the app, find a chat and paste. Tapping the displayed link should open Android's system share sheet with that link, and tapping the displayed invite code should do the same with the code. What is sent must match what the popup shows, including after a code reset. The existing copy and reset actions keep working, and the popup stays open.

The popup's header comment says it is for sharing a copy-trading profile, yet its click wiring covers only close, copy and reset. copyInviteUrlText goes to onCopyLinkClick, which passes shareLink to ClipboardHelper.copyText, and copyInviteCodeText goes to the matching handler for inviteCode. Nothing there hands the text to another app. Every share therefore passes through the clipboard and a manual paste, although Android has a standard way to send plain text.

The two texts on display are the natural places for the new action. inviteUrlText already shows the link, and inviteCodeText is the matching view for the code, so tapping the value itself to send it reads well beside the separate copy controls. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is a larger change than the need justifies. Opening the sheet from the copy controls is worse, because it would change what an existing tap does.

The text must come from the same state that the copy handlers use. updateLink stores realStr in shareLink and sets the same value on inviteUrlText, so reading shareLink at the moment of the tap sends exactly what is displayed. The same holds for inviteCode, which the header describes as shared state that the reset callback rewrites. If I captured either value when the listeners are attached, a reset would leave the share action sending the old code. Method references that read the fields on each tap avoid that.

Both taps can end in one helper, shareText, which builds an ACTION_SEND intent of type text/plain, puts the value in EXTRA_TEXT and wraps it with Intent.createChooser. I pass null as the chooser title so that no new string resource is needed. The chooser also copes with a device that has no app able to receive text: it shows its own empty state, whereas starting the bare send intent could throw. The helper does not call dismiss, so the popup is still there when the user returns.

Take a viewer who does not own the profile, for whom updateLink produces a link ending in ?source=android. Today a tap on inviteUrlText has no handler wired here, and only copyInviteUrlText does something with the link. With the new wiring, the same tap opens the share sheet with that full link as its text. For an owner whose code is AB, a tap on inviteCodeText opens the sheet with AB, and once a reset has replaced the code with CD, the next tap sends CD.

A few inputs need care. shareLink is nullable and a code could in principle be blank, so the helper returns early for null or blank text instead of opening a sheet with nothing to send. A quick double tap could stack two choosers, so I reuse the isThrottlePassed(1000L) check that the copy handlers already apply. The blank check runs first, so a tap that sends nothing does not use up the throttle. The context is probably an activity, since CopyTradingMLeadFragment creates this dialog, but the constructor accepts any Context. Starting an activity from a context that is not one requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity.

The constructor stays as it is, so the fragment needs no change. Two comments do have to follow the behaviour. The header says the user can copy the link and that the copy handlers read the shared state, and the comment above the shareLink assignment mentions only the copy handler. Both should cover sharing as well.

A test should tap the link text and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the displayed link. A second test should reset the code, tap the code text and expect the new value. A third should tap with a blank code and expect that no activity starts. It is also worth checking with an application context that the chooser carries the new-task flag.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup for sharing a copy-trading profile. It shows the share link and the current
- * follower count out of the maximum, and lets the user copy the link. When the viewer owns the
- * profile and its code is private, it also shows the invite code with copy and reset actions.
+ * follower count out of the maximum, and lets the user copy the link or tap it to open the system
+ * share sheet. When the viewer owns the profile and its code is private, it also shows the invite
+ * code with copy, share and reset actions.
  * onCreate binds the views, builds the link and wires the clicks. inviteCode and shareLink are
- * shared state that the copy handlers read and the reset callback rewrites.
+ * shared state that the copy and share handlers read and the reset callback rewrites.
  */
 package com.obvito.project.newVersion.copy_trading.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import com.bit.app.order.R
@@ -61,6 +64,9 @@
             copyInviteUrlText.setOnClickListener(::onCopyLinkClick)
             copyInviteCodeText.setOnClickListener(::onCopyCodeClick)
             resetCodeText.setOnClickListener(::onResetCodeClick)
+            // Tapping a displayed value shares it; the separate copy controls still only copy.
+            inviteUrlText.setOnClickListener(::onShareLinkClick)
+            inviteCodeText.setOnClickListener(::onShareCodeClick)
             // The code section appears only for the owner of a private code, which matches when
             // updateLink adds the inviteCode parameter.
             secretKeyText.isVisible = isMySelf && isPrivateCode
@@ -94,7 +100,7 @@
                 "$baseString?source=android"
             }
         }
-        // The link is stored here so the copy handler copies exactly the text shown.
+        // The link is stored here so the copy and share handlers use exactly the text shown.
         shareLink = realStr
         binding?.run {
             inviteUrlText.text = realStr
@@ -104,6 +110,33 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun onShareLinkClick(view: View) {
+        shareText(shareLink)
+    }
+
+    private fun onShareCodeClick(view: View) {
+        shareText(inviteCode)
+    }
+
+    /**
+     * Hands the text to the system share sheet as plain text. Blank text is ignored, because the
+     * sheet would have nothing to send. The popup stays open behind the sheet.
+     */
+    private fun shareText(text: String?) {
+        if (text.isNullOrBlank() || !isThrottlePassed(1000L)) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity may only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     private fun onCopyLinkClick(view: View) {
